The description of the upload-and-store step looks the same whether the work is still running, has failed or is complete. For a log upload, progress and retry are both shown from the start, and cancel is hidden even though a label for it is supplied. Let a caller optionally say how far the step has got. While it runs, show progress and cancel but not retry. After a failure, hide progress and cancel, and offer retry for log uploads only. Once it is finished, hide all three. Callers that say nothing must get exactly what they get today.

UploadStorageAction is built from a StorageTarget and nothing else, so every value it returns can depend only on which target was chosen. That is enough for a title, but the visibility of progress, retry and cancel is really a question about how the work is going. The class has no way to learn that, and so it gives one fixed answer for the whole life of the step.

The fixed answer is awkward for UPLOAD_LOG. progressVisibility always returns View.VISIBLE, and retryVisibility returns View.VISIBLE for this target too, so the user is offered a retry next to progress that may still be moving. After the upload has ended, progress is still reported as visible. Meanwhile cancelText returns the cancel string, but cancelVisibility always returns View.GONE, so that label can never appear through this action.

I want the caller to be able to pass the missing fact, so the constructor gets a second, optional argument with three possible values: running, failed and finished. A set of booleans would also work, but it would allow combinations such as finished and failed at once, and each getter would have to decide which flag wins. A single enum rules that out. I nest it in the class because it describes only this step and nothing else needs the name.

The default is null, meaning that the caller has not said. It would be tempting to make running the default, but that would change results: retry for UPLOAD_LOG would disappear and cancel would appear for code that never asked for either. UploadActionHolder creates this action with only the target for the DOWNLOAD stage, and that call has to compile and behave as before. A null default keeps today's answers, and the distinction between unknown and running stays honest.

The mapping itself is small. Progress is hidden once the state is FAILED or FINISHED, and is visible for RUNNING or null. Cancel is visible only for RUNNING, since there is nothing to cancel in the other cases. Retry keeps its decision by target first: only UPLOAD_LOG can show it, and within that branch it shows for FAILED or null. TEMPORARY_LOCAL still falls into the else branch, so a failed local store does not gain a retry that this step has never offered.

Some concrete values make this clear. UploadStorageAction(StorageTarget.UPLOAD_LOG) gives VISIBLE for progress, VISIBLE for retry and GONE for cancel today, and gives the same three values afterwards. With RUNNING as the second argument the values become VISIBLE, GONE and VISIBLE. With FAILED they are GONE, VISIBLE and GONE, and with FINISHED all three are GONE. For TEMPORARY_LOCAL with FAILED, retry is GONE because of the target, and progress and cancel are GONE because of the state.

The state is a plain constructor value, so an action describes one moment. A caller that moves from running to failed creates a new action and applies it to the view again. I prefer that to a mutable property, because changing a property would not refresh any view by itself and would suggest that it does. The three new when expressions over the state name every value and null without an else, so a fourth state added later would have to be handled in each of them before the file compiles.

The header comment says that progress is always visible, which stops being true, so it has to describe the optional state and what applies without it. Its remarks that close is always visible and that retry shows only for UPLOAD_LOG remain correct. One thing still has to be checked before a caller passes RUNNING: the view that reads cancelVisibility probably has a click handler for cancel, but whether that handler actually stops an upload at this stage needs confirming. Until a caller passes that value, cancel stays hidden as it is now.

A test should pin down progress, retry and cancel for both targets across the three states, and also for the constructor call with only a target. That last pair matters most, because it guards the promise to existing callers. The FAILED case should be asserted for both targets, since it is the only explicit state in which the target still changes the outcome. The three visibility getters return only View constants and never touch XlogManager.mApplication, so such a test needs no string resources.

@@ -1,8 +1,10 @@
 /*
  * Describes the upload-and-store step for a given StorageTarget as LogAction values, read fresh
  * from XlogManager.mApplication strings on each access. Title and hint match StorageTargetAction.
- * Elsewhere it differs: storage text is always the temporary-local label, progress and close are
- * always visible, and retry shows only for UPLOAD_LOG.
+ * Elsewhere it differs: storage text is always the temporary-local label, close is always visible,
+ * and retry shows only for UPLOAD_LOG. A caller may pass the State of the step; progress, retry and
+ * cancel then follow it. Without a State, progress is visible, retry depends on the target alone
+ * and cancel is hidden.
  */
 package app.upload.action
 
@@ -12,8 +14,14 @@
 
 /**
  * 上传&存储阶段，对应类型的描述信息
+ *
+ * @param action where the log goes
+ * @param state how far the step has got, or null if the caller does not track it
  */
-class UploadStorageAction(private val action: StorageTarget) : LogAction {
+class UploadStorageAction(
+    private val action: StorageTarget,
+    private val state: State? = null
+) : LogAction {
 
     override val logTitle: String
         get() = when (action) {
@@ -42,21 +50,28 @@
     override val cancelText: String
         get() = XlogManager.mApplication.getString(R.string.cancel)
     override val progressVisibility: Int
-        get() {
-            return View.VISIBLE
+        get() = when (state) {
+            // Nothing is moving any more once the step has failed or finished.
+            State.FAILED, State.FINISHED -> View.GONE
+            State.RUNNING, null -> View.VISIBLE
         }
     override val retryVisibility: Int
         get() {
             return when (action) {
                 // Unlike the other whens here, this one has an else branch. A new StorageTarget
                 // value would fall into GONE instead of failing to compile.
-                StorageTarget.UPLOAD_LOG -> View.VISIBLE
+                StorageTarget.UPLOAD_LOG -> when (state) {
+                    State.RUNNING, State.FINISHED -> View.GONE
+                    State.FAILED, null -> View.VISIBLE
+                }
                 else -> View.GONE
             }
         }
     override val cancelVisibility: Int
-        get() {
-            return View.GONE
+        get() = when (state) {
+            // Only work that is known to be running can be cancelled.
+            State.RUNNING -> View.VISIBLE
+            State.FAILED, State.FINISHED, null -> View.GONE
         }
     override val closeVisibility: Int
         get() {
@@ -76,4 +91,19 @@
         get() {
             return View.VISIBLE
         }
+
+    /**
+     * How far the upload-and-store step has got. An action describes one moment, so create a new
+     * one when the state changes.
+     */
+    enum class State {
+        /** Still working: progress and cancel are shown, retry is not. */
+        RUNNING,
+
+        /** Stopped with an error: retry is shown for UPLOAD_LOG, progress and cancel are not. */
+        FAILED,
+
+        /** Completed: progress, retry and cancel are all hidden. */
+        FINISHED
+    }
 }
